A diagnostic session takes its paused state only once, at the start of a run. A session marked beforehand starts with its engine paused, but the class offers no way to let that run continue, and a run already under way cannot be held. Make it possible to pause and continue a session at any time, from any thread, whether or not a run is in progress. A request made outside a run should count for the next one. Callers should also be able to ask whether the session is paused, and learn whether a request reached a running engine. Runs that nobody pauses must behave as today.

The session already knows about pausing, but only in one direction and at one moment. Inside execute(), the cancelled flag goes to the engine through setPaused() directly before startEvent(), and the comment there says outright that the flag is read once per run. After that call the class never talks to the engine about pausing again. setResponse() and dispose() both reach the running engine through the task field, so the route to it exists. It is just not used for this.

Two concrete cases show the gap. If cancelled is true when execute() starts, the engine gets setPaused(true) and startEvent() follows. Setting cancelled back to false a moment later changes nothing for that run, because nobody reads the flag again. In the other case cancelled is false at the start, the engine gets setPaused(false), and writing true into the field mid-run is equally without effect until the next run. In the first case the only control this class offers over the held run is dispose(), which interrupts it instead of continuing it.

I want two operations, pause() and resume(), that work in and out of a run. Both do the same thing with a different value, so they share one private method, applyPaused(). It stores the value in cancelled, looks at task, and passes the value on if an engine is there. In the first case above, resume() now sets cancelled to false, calls setPaused(false) on the running engine and returns true. With no run in progress, pause() sets cancelled to true and returns false, and the next execute() hands true to its new engine.

The boolean result is there because the two outcomes differ for whoever asks. A user interface that gets true knows an engine has been told, and one that gets false knows the request is only noted for the next run. Returning nothing would leave callers guessing or peeking at the package-private task field. The result says that the engine was told, not that it has already come to a halt, and the method comments have to be careful about that.

The delicate part is the start of a run. The engine is published in task before the flag is applied to it, so another thread can act in between. Without a lock, execute() could read cancelled as false, then a pause() could set it to true and tell the engine so, and then execute() would finish its own call with the stale false. The flag would say paused while the engine ran on. A volatile flag alone does not help, since the trouble lies between reading the value and delivering it.

So reading the flag and handing it over happens under a small private lock, pauseLock, both in execute() and in applyPaused(). If the pause comes first, execute() reads the new value. If execute() comes first, the pause reaches the already published engine afterwards. A pause that finds task still null has stored its value before the new engine gets its paused state, so it is not lost either. The same lock settles a pause() and a resume() from two threads at once: whichever is last decides both the flag and the engine.

The lock must not cover startEvent(). That call carries the run, since task is non-null only while execute() runs and is cleared right after it, so holding the lock there would block every pause() until there was nothing left to pause. It therefore ends before startEvent(). A pause landing in the short gap between the two tells an engine that has not started yet, which is just what happens today when cancelled is set beforehand. I also keep dispose() and setResponse() free of the lock, so that an interrupt never waits behind a pause request.

I considered letting execute() watch the flag and forward changes, but the executing thread is busy inside startEvent(), so that would take a second thread per run for something a direct call does better. Another tempting step is to skip forwarding when the flag already has the requested value. That would be wrong here: cancelled is package-private, and code that sets it directly mid-run leaves the flag true and the engine unpaused. A following pause() has to repair that, so the value is always forwarded.

The field keeps its name and its access. The name fits badly, as the flag has always meant paused, but other classes in the package may write it and a rename would gain little. It becomes volatile because isPaused() reads it without the lock. Direct writes keep their present meaning and count from the next start of an engine. The signature with which the calling function creates a session, six arguments, is not affected either.

The flag survives the end of a run, as it does now: nothing resets it, and a session left paused starts its next run paused. dispose() interrupts the engine and leaves the flag alone, which I note in a comment because it becomes a more natural question once pausing is a public operation. Near the end of a run, pause() may still pick up an engine that is just finishing and return true. That is harmless, since the flag is stored in any case. The comment at the clearing of task also needs to say what pause() and resume() do afterwards.

Two things about the engine still have to be checked. It should act on setPaused() after startEvent() has begun, which is probably the point of having a separate setter, and the setter should declare no checked exception, as the new methods declare none. If it only looked at the value at the start, the engine would need work as well.

Tests can live in the same package and put a stub SessionControl into task. They should pin down that pause() and resume() pass on true and false and return true, that with task null both return false and only isPaused() changes, and that a repeated pause() is forwarded again. One more should set cancelled directly while a stub is in place and check that the following pause() still reaches it. A run started after pause() should hand true to its engine before startEvent(), and one on an untouched session should hand over false as before.

@@ -3,8 +3,10 @@
  * data provider, variant, settings and extension manager, gives it a SessionLookup over this
  * session, applies the cancelled flag as its paused state and starts it with the request's
  * priority. While execute() runs, setResponse() forwards interaction responses to the engine and
- * dispose() interrupts it; outside that window both do nothing. The other JobRunner methods return
- * fixed answers: null conditions and checks, inactive, no timeout and a new empty result list.
+ * dispose() interrupts it; outside that window both do nothing. pause() and resume() set the
+ * cancelled flag at any time and also pass it on to the engine while execute() runs. The other
+ * JobRunner methods return fixed answers: null conditions and checks, inactive, no timeout and a
+ * new empty result list.
  */
 package unnamed;
 
@@ -14,18 +16,30 @@
 import java.util.List;
 
 /**
- * Implements the {@link JobRunner} interface for the VCI engine.
+ * Implements the {@link JobRunner} interface for the VCI engine. Beyond that interface, a session
+ * can be held with {@link #pause()} and continued with {@link #resume()}, before a run as well as
+ * during one.
  *
  */
 public class DiagSession implements JobRunner {
 
     private TextReference config = null;
     /**
-     * Volatile so that dispose() and setResponse(), called from other threads, see the engine that
-     * execute() creates. It is non-null only while execute() runs.
+     * Volatile so that dispose(), setResponse(), pause() and resume(), called from other threads,
+     * see the engine that execute() creates. It is non-null only while execute() runs.
      */
     volatile SessionControl task = null;
-    boolean cancelled = false;
+    /**
+     * True if the session is to be paused. pause() and resume() also tell the running engine; code
+     * that writes the field directly reaches only the next engine that is started. Volatile because
+     * isPaused() reads it without holding pauseLock.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Held while the cancelled flag is handed to an engine, so that flag and engine cannot end up
+     * with different values. Never held during startEvent(), which lasts for the whole run.
+     */
+    private final Object pauseLock = new Object();
     DataProvider transport;
     ServiceMessage request;
     private Variant pvSource;
@@ -65,6 +79,32 @@
         }
     }
 
+    /**
+     * Pauses the session. Without a running engine the request counts for the next run, which then
+     * starts paused.
+     *
+     * @return true if a running engine was told to pause, false if the request was only stored
+     */
+    public final boolean pause() {
+        return applyPaused(true);
+    }
+
+    /**
+     * Lets a paused session continue. Without a running engine the next run starts unpaused.
+     *
+     * @return true if a running engine was told to continue, false if the request was only stored
+     */
+    public final boolean resume() {
+        return applyPaused(false);
+    }
+
+    /**
+     * Tells whether the session is marked as paused, be it for the current run or for the next one.
+     */
+    public final boolean isPaused() {
+        return cancelled;
+    }
+
     @Override
     public final Condition createCondition(Listener listener) {
         return null;
@@ -90,13 +130,15 @@
         task.setElementProvider(new SessionLookup(this));
 
         try {
-            // The flag is read once per run: a session marked cancelled beforehand starts with its
-            // engine paused.
-            task.setPaused(cancelled);
+            // A session marked cancelled beforehand starts with its engine paused. The lock keeps a
+            // concurrent pause() or resume() from being overwritten with an outdated value.
+            synchronized (pauseLock) {
+                task.setPaused(cancelled);
+            }
             task.startEvent(request.priority);
         } finally {
             // Cleared even when startEvent throws, so later dispose() and setResponse() calls do
-            // nothing.
+            // nothing, and pause() and resume() only store their request.
             task = null;
         }
     }
@@ -115,7 +157,24 @@
     public final void dispose() {
         SessionControl current = task;
         if (current != null) {
+            // The cancelled flag keeps its value: a paused session stays paused for its next run.
             current.interrupt();
         }
     }
+
+    /**
+     * Stores the paused state and passes it on to the running engine, if there is one. It is passed
+     * on even if the flag has that value already, as the flag may have been written directly.
+     */
+    private boolean applyPaused(boolean paused) {
+        synchronized (pauseLock) {
+            cancelled = paused;
+            SessionControl current = task;
+            if (current == null) {
+                return false;
+            }
+            current.setPaused(paused);
+            return true;
+        }
+    }
 }
